When an option is rejected for a bad key, the error doesn't say that the key is at fault, whether it was null or empty, or which option was being built. Printed options show only their key, so same-key options with different defaults or updaters look identical in logs. Make both messages identify the option properly.

The constructor rejects a null key and an empty key with the same text, "Must not be null or empty", which never mentions the key. The default value is in scope at that point and is the best hint about which option was being declared, yet it is dropped. On the printing side, toString gives only the key. The constructor's own comment says that equality rests on the key alone, so two declarations sharing a key can stand in for each other, and the printed form gives no clue which one is present.

Take new Option<>(null, "imageload.quality", updater), an easy slip when key and default are both strings and get swapped. Today it yields only "Must not be null or empty". With the fuller text it reads "Option key must not be null or empty, but was null; default value: imageload.quality (java.lang.String)", which exposes the swap at once. An option with key "imageload.quality", default 90 and EMPTY_UPDATER prints today as Option{key='imageload.quality'}. It will print as Option{key='imageload.quality', defaultValue=90 (java.lang.Integer), updater=none}.

I add the type name because the number 90 and the string "90" otherwise print the same, and a clash of types under one key is exactly what someone would be hunting. A null default is legal, so it has to print as plain null without asking for its class. Both messages need the same rendering, so one small static helper serves them. I prefer this to writing a log line when an option is built: options are probably mostly constants, and a line for each would be noise. Any updater other than EMPTY_UPDATER prints through its own toString, which normally carries the class name.

The exception type and the condition stay as they are. Cache keys are written from the bytes of option.key, not from the printed form, so they are unaffected. The cost is longer output, and a bulky default prints in full. Tests should pin the null and empty key messages, a null default, and two same-key options with different defaults printing differently.

@@ -37,7 +37,9 @@
     public Option(String key, @Nullable T value, CacheKeyUpdater<T> updater) {
         // Null is rejected as well as empty, because equals and hashCode rely on key alone.
         if ((TextUtils.isEmpty(key))) {
-            throw new IllegalArgumentException("Must not be null or empty");
+            throw new IllegalArgumentException("Option key must not be null or empty, but was "
+                    + (key == null ? "null" : "empty")
+                    + "; default value: " + describeDefault(value));
         }
         this.key = key;
         // Default returned by Options.get when no entry is stored; it may be null.
@@ -70,7 +72,21 @@
 
     @Override
     public String toString() {
-        return "Option{" + "key='" + key + '\'' + '}';
+        // Options with the same key are equal, so print what else can tell them apart.
+        return "Option{" + "key='" + key + '\''
+                + ", defaultValue=" + describeDefault(value)
+                + ", updater=" + (updater == EMPTY_UPDATER ? "none" : updater)
+                + '}';
+    }
+
+    /**
+     * Renders a default value together with its type, so that 90 and "90" can be told apart.
+     */
+    private static String describeDefault(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     /**
